Boot handling is only tested with the morning profile switched on, so nothing checks that a switched-off profile stays unscheduled after a restart. A disabled profile that still fires at 07:00 would silently change the user's volume. A test should show that boot leaves such a profile alone. It should also show that start-up loading still happens when the profile is off.

Today both tests go through bootWithMorningEnabled. That helper sets profile 2 enabled, saves it and sends ACTION_BOOT_COMPLETED. It then idles the main looper and checks the next scheduled alarm: RTC_WAKEUP, the next 07:00, AutoProfilesService as the target, and EXTRA_PROFILE_ID equal to 2. This pins the positive path well. The opposite path has no coverage. If the receiver scheduled every stored profile regardless of its enabled flag, both existing tests would still pass, because the profile they look at is enabled. That is the gap I want to close.

I am writing a separate test instead of giving the helper an enabled parameter. The helper's alarm checks are all about what an enabled profile gets. Threading a flag through it would turn every assertion into a conditional and blur the helper's documented promise. The new test repeats the short setup: fetch profile 2, set it, save it, broadcast, idle. It sets enabled to false explicitly so the result does not rest on whatever the stored default happens to be.

The harder part is what to assert. I cannot simply assert that getNextScheduledAlarm is null. Other profiles are probably enabled by default and would rightly keep their own alarms, and the test should not break because of them. So I walk getScheduledAlarms and only look at alarms whose saved intent targets AutoProfilesService. For those I require the profile id extra to differ from 2. An alarm without a component is skipped rather than dereferenced, since it cannot be an AutoProfilesService alarm.

Take two examples, assuming the list holds only alarms for other profiles, say ids 1 and 3. The loop sees ids 1 and 3, neither equals 2, and the test passes. If the receiver ignored the enabled flag, the list would also hold an alarm for AutoProfilesService with id 2. assertNotEquals(2, 2) would then fail. The test would pass under correct behaviour and fail under exactly the regression I care about. The helper's default of 0 for a missing extra also cannot collide with 2.

The same test also checks that start-up loading does not depend on profiles. With VolumePrefs left at its default, the first test already expects the big notification layout and a started VolumeService. A disabled profile should not change that, so I assert the same two outcomes here. If boot skipped loading whenever no profile was scheduled, that would show up here. The only import needed is assertNotEquals from JUnit's Assert, next to the existing static imports. getScheduledAlarms comes from the ShadowAlarmManager the file already uses.

@@ -7,6 +7,7 @@
 package application.master.volumecontrol.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,29 @@
         assertNull(postedNotification());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootSchedulesNothingForADisabledProfile() {
+        // Profile 2 is switched off explicitly so the check does not rest on its stored default.
+        Profile morning = ProfilesData.getInstance(app).getProfile(2);
+        morning.setEnabled(false);
+        ProfilesData.getInstance(app).saveProfile(morning);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other profiles may be enabled by default and keep their alarms, so only alarms that
+        // would fire AutoProfilesService for profile 2 are ruled out.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fire = shadowOf(alarm.operation).getSavedIntent();
+            if (fire.getComponent() != null
+                    && AutoProfilesService.class.getName().equals(fire.getComponent().getClassName())) {
+                assertNotEquals(2, fire.getIntExtra(AutoProfilesService.EXTRA_PROFILE_ID, 0));
+            }
+        }
+
+        // A disabled profile does not stop start-up loading.
+        assertEquals(R.layout.notification_big_view, postedNotification().bigContentView.getLayoutId());
+        assertEquals(VolumeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
